An interrupted or empty APK download is reported as "安装包损坏，请重新下载", because the file usually cannot be parsed and the length is never compared. The accurate message, "安装包下载不完整，请重试", rarely appears. In addition, an update whose advertised `packageBytes` exceeds the 300 MiB limit is still offered, although it can never pass verification.

Unparseable files of the wrong length should be reported as incomplete, or as too large when a size exceeds the limit. `checkUpdate` should fail with the existing too-large message when the advertised size is over the limit. Files that parse must keep today's checks and their order.

`verifyApk` asks `getPackageArchiveInfo` to parse the file before it looks at any length. If the result is null, the function throws `IllegalStateException` with "安装包损坏，请重新下载" at once. The comparison of `actualLength` with `expectedLength` comes much later, after the version check, so it only runs for files that were parsed successfully.

That order defeats the purpose of the length check. An APK is a ZIP archive whose central directory sits at the end, so a download that stops early normally leaves a file that cannot be parsed. An empty file cannot be parsed either. The two cases that "安装包下载不完整，请重试" describes therefore almost always end with the message about a damaged package. The user is told that the package is broken when the transfer was simply cut short.

The second gap concerns the advertised size. `checkUpdate` validates the download address and then goes straight to `getApkFile` and the search for an earlier download. It never looks at `packageBytes`. `verifyApk`, however, rejects any version whose `expectedLength` is above 314572800, whatever the file contains. Such an update is published as AVAILABLE, and the user may transfer hundreds of megabytes for a package that is certain to be refused.

The obvious fix for the first gap is to move the whole length check above the parsing, but I decide against it. Suppose the manifest says version 250 while the server already delivers build 251 with a different size. That file parses, and today the version check answers "安装包版本已变化，请重新检查更新", which is the right advice. With the length checked first, the same file would be called incomplete, and the user would retry without success. So I keep the order for parseable files and consult the length early only when `archive` is null.

This means the length rules are needed in two places inside `verifyApk`. I put them in one function, `checkPackageLength`, which reads `packageBytes` and the file length itself. The null branch calls it before it throws the damaged-package error, and the normal path calls it where the inline conditions stand now. The limit itself goes into a smaller function, `requireWithinSizeLimit`, because `checkUpdate` has an advertised size but no file to measure. Both functions use a single constant for the limit, so the early refusal and the later verification cannot drift apart.

Take a manifest with a `packageBytes` of 1000 and a file of 400 bytes that cannot be parsed. Today `getPackageArchiveInfo` returns null and the caller gets `IllegalStateException` with the damaged-package text. Afterwards the null branch compares 400 with 1000 and throws `IllegalArgumentException` with "安装包下载不完整，请重试". If the unparseable file has exactly 1000 bytes, the length check passes and the damaged-package error follows as before, which is correct because the transfer was complete.

For the advertised size, take a newer version with a valid address and a `packageBytes` of 400000000. Today it passes the address check and is published as AVAILABLE, since any file found on disk fails the size rule. Afterwards `checkUpdate` throws "安装包过大，最大 300MiB" before it touches the file, and the existing error handling probably turns that into an ERROR state with the same text. A size of exactly 314572800 is still accepted, because the comparison stays strictly greater than the limit.

An absent `packageBytes` keeps its present meaning. It becomes 0, which passes the size limit and switches off the exact comparison, while the non-empty check still applies. A truncated file without an advertised size is therefore still reported as damaged if it cannot be parsed, because nothing shows that bytes are missing. A negative value also behaves as before: it is below the limit, and the exact comparison only runs for values above 0.

Callers can notice one difference beyond the text. An unparseable file that is incomplete or too large now raises `IllegalArgumentException` instead of `IllegalStateException`. `PackageDownloader` calls `verifyPackage` on its target file, so I still have to check that it does not treat the two types differently; it probably handles them alike. Refusing an oversized manifest early also means that a package already on disk is left alone by that check. That is harmless, because it is verified again once the server advertises a sensible size.

Tests should pin down both sides of each boundary. For `verifyApk`, I want an empty file, a short unparseable file, an unparseable file of the advertised length, and a parseable file with both the wrong version and the wrong length, which must still give the version message. For `checkUpdate`, a `packageBytes` of 314572800 must still be offered, 314572801 must end in the too-large error, and a missing size must behave as it does today.

@@ -83,6 +83,9 @@
             ) {
                 throw IllegalArgumentException("更新地址无效，请重新检查更新")
             }
+            // A package advertised above the limit can never pass verifyApk, so it is refused before
+            // it is offered for download. A missing packageBytes counts as 0 and passes.
+            requireWithinSizeLimit(version.packageBytes ?: 0L)
             val file = getApkFile(version)
             // Only looks for an earlier download; READY means a verified file for this version is
             // already on disk.
@@ -194,14 +197,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else 0
         // getPackageArchiveInfo is null when the file cannot be parsed as a package.
         val archive = packageManager.getPackageArchiveInfo(file.absolutePath, flags)
-            ?: throw IllegalStateException("安装包损坏，请重新下载")
+        if (archive == null) {
+            // A download that stopped early usually cannot be parsed either, so the length is
+            // checked first; only a file with an acceptable length is reported as damaged.
+            checkPackageLength(file, version)
+            throw IllegalStateException("安装包损坏，请重新下载")
+        }
         val platform = packageManager.getPackageInfo(app.packageName, flags)
         val platformCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) platform.longVersionCode else platform.versionCode.toLong()
         val archiveCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) archive.longVersionCode else archive.versionCode.toLong()
-        // A missing packageBytes becomes 0, which turns off the exact length check below but keeps
-        // the non-empty check.
-        val expectedLength = version.packageBytes ?: 0L
-        val actualLength = file.length()
         val signingMatches = getSignatureSet(platform)
         val signingArchive = getSignatureSet(archive)
         // Example: installed 245, manifest 250 and archive 250 passes; archive 249, or manifest
@@ -209,31 +213,50 @@
         if (version.latestVersionCode <= platformCode || archiveCode != version.latestVersionCode.toLong()) {
             throw IllegalArgumentException("安装包版本已变化，请重新检查更新")
         }
-        // 314572800 bytes is 300 × 1024 × 1024; the file and the advertised size must both stay
-        // within it.
-        if (actualLength > 314572800L || expectedLength > 314572800L) {
-            throw IllegalArgumentException("安装包过大，最大 300MiB")
-        }
+        // Checked after the version, so a parsed package of another version is reported as changed
+        // and not as incomplete.
+        checkPackageLength(file, version)
+        if (platform.packageName != archive.packageName) {
+            throw IllegalArgumentException("安装包不属于示例应用，请联系管理员")
+        }
+        if (signingMatches.isEmpty() || signingArchive.isEmpty()) {
+            throw IllegalArgumentException("无法读取应用签名，请联系管理员")
+        }
+        // These are sets of digests, so order and duplicate signers do not matter, but the whole
+        // set must match.
+        if (signingMatches != signingArchive) {
+            throw IllegalArgumentException("安装包签名不一致，请联系管理员")
+        }
+    }
+
+    /** Throws if [file] is too large, empty or not exactly as long as [version] advertises. */
+    fun checkPackageLength(file: File, version: VersionDto) {
+        // A missing packageBytes becomes 0, which turns off the exact length check below but keeps
+        // the non-empty check.
+        val expectedLength = version.packageBytes ?: 0L
+        val actualLength = file.length()
+        // The file and the advertised size must both stay within the limit.
+        requireWithinSizeLimit(actualLength)
+        requireWithinSizeLimit(expectedLength)
         // Example: a packageBytes of 1000 with a 999-byte file fails as incomplete.
         if (actualLength <= 0L
             || (expectedLength > 0L && actualLength != expectedLength)
         ) {
             throw IllegalArgumentException("安装包下载不完整，请重试")
         }
-        if (platform.packageName != archive.packageName) {
-            throw IllegalArgumentException("安装包不属于示例应用，请联系管理员")
-        }
-        if (signingMatches.isEmpty() || signingArchive.isEmpty()) {
-            throw IllegalArgumentException("无法读取应用签名，请联系管理员")
-        }
-        // These are sets of digests, so order and duplicate signers do not matter, but the whole
-        // set must match.
-        if (signingMatches != signingArchive) {
-            throw IllegalArgumentException("安装包签名不一致，请联系管理员")
+    }
+
+    /** Throws if a package of [bytes] bytes is larger than [MAX_PACKAGE_BYTES]. */
+    fun requireWithinSizeLimit(bytes: Long) {
+        if (bytes > MAX_PACKAGE_BYTES) {
+            throw IllegalArgumentException("安装包过大，最大 300MiB")
         }
     }
 
     companion object {
+        /** Largest accepted package: 314572800 bytes is 300 × 1024 × 1024. */
+        const val MAX_PACKAGE_BYTES = 314572800L
+
         /**
          * From Android P, apkContentsSigners digests are used; if they are null or empty, or on
          * older versions, the legacy signatures are used instead.
